A screen switch requested while the page-flip animation is running is thrown away today: the container only logs a warning and the user stays on the screen the running switch was heading to. This happens when a screen asks to move on from a timer or other callback while a flip is still in progress, and the navigation is silently lost. The container should remember the latest request made during a flip and carry it out as soon as the current flip finishes. If the app is paused first, it should jump straight to that screen. Earlier waiting requests are replaced by later ones.

Right now `animateForwardTo` and `animateBackwardTo` both open with the same guard. If `animating` is set, they log "can't start ... animation to <id>: already animating" and return. Nothing about the request survives. Touches are already swallowed by `dispatchTouchEvent` during a flip, so a tap cannot cause this. A request that arrives from anything that does not go through touch dispatch does cause it, and the screen it named is never reached. The class header even documents this ("new switches are ignored"), so it is a deliberate gap rather than an accident. It is still a gap a user would notice as navigation that did nothing.

Here is a concrete case. A forward switch to screen A starts at t = 0 with `ANIMATION_DURATION` at 600. At about 200 ms, something calls `animateBackwardTo` for screen B. Under the present lines, the second call logs a warning and returns. At 600 ms, the frame path in `dispatchDraw` finishes the flip, and the user is left on A indefinitely. Under the new lines, the request for B is stored. When the flip to A finishes, a backward flip from A to B starts, so the user ends on B after roughly another 600 ms of animation.

The question is where to keep the request and when to replay it. I keep only the latest one: a direction and a screen id. The direction is nullable and doubles as the "nothing waiting" marker, so I never depend on a sentinel id value. Storing only the latest matches how a user thinks about navigation: the last thing asked for is where they want to be. A full queue would replay intermediate screens nobody wants to look at, each with its own 600 ms flip and sound.

Replaying is the delicate part. The usual place a flip ends is inside `dispatchDraw`, in the branch where `ellapsed >= ANIMATION_DURATION` calls `onAnimationFinished()` and then `super.dispatchDraw`. Starting a new switch there would mean running `animateTo` in the middle of a draw pass. That would call `bringToFront` and `buildCache` on screens while the canvas is being drawn, which is asking for trouble. So `onAnimationFinished` only posts a message when something is waiting. The class already owns a handler, `watchDogHandler`, and its `handleMessage` switches on `msg.what`. I add a second message kind, `MSG_START_PENDING_ANIMATION`, alongside `MSG_ANIMATION_WATCHDOG`, and handle it in the same switch. That keeps the replay on the main looper and outside any draw.

Because the replay is funnelled through `onAnimationFinished`, every way a flip can end is covered by one change. It covers the frame path, the watchdog path through `onAnimationFinishedByWatchdog`, and the emulator shortcut, which probably finishes the flip synchronously from `animateTo`. `onAnimationFinished` already removes the watchdog message and resets the state. Posting the pending message after `transformationIndex` is re-rolled means the queued flip also gets a freshly chosen transformation pair, exactly as a normal new switch would.

When the message arrives, a direct `animateForwardTo` may have slipped in between the finish and the message. That would set `animating` again. In that case the handler leaves the request where it is. The next `onAnimationFinished` sees it and posts the message again, so nothing is lost and nothing runs twice. If nothing is animating, the handler clears the stored request before acting on it. It then calls the public `animateForwardTo` or `animateBackwardTo` with the stored id, so the replay takes exactly the same path as a fresh call.

One edge case is a request whose target is already on screen by the time it runs. Say the running flip goes to A and the latest request also names A, or names B and then A again. Replaying would start a flip from A to A. `animateTo` does not guard against that today, and I do not want to change its behaviour for direct callers. So only the replay checks whether `findScreenById(id)` is the screen `findVisibleScreen()` returns, and drops the request with a debug log if it is. Comparing screens rather than ids avoids caring whether a stub's inflated view carries a different id from the stub.

A consequence worth stating: a bad id passed during a flip is no longer silently ignored. It surfaces as the same `IllegalArgumentException` from `findScreenById`, just later, when the replay runs. I think that is the right outcome. A bad id passed outside a flip already throws, and the old silence was hiding a caller bug behind the animation timing.

Pausing needs its own handling. `onPause` already jumps to `destAnimatedScreen` when a flip is interrupted and then calls `onAnimationFinished()`. With my change, that call would post the replay message. The replay would then start a flip while the activity is paused, drawing no frames and leaving the watchdog to finish it 1200 ms later. Instead, after the interrupted-flip block, `onPause` removes any pending replay message and shows the waiting screen directly. I do this unconditionally, not only when `animating`, because a request can also be waiting in the short window between a finish and the message being handled.

Showing the waiting screen directly still honours the screen hooks. If the target differs from the visible screen, the visible one gets `onLeaving`, the target gets `onEntering`, and the private `show(Screen)` makes it the only visible screen and brings it to front. I skip `buildCache` and the transformation calls because no snapshot is drawn. The only thing a snapshot would be for is the flip, and there is none. It matches what `animateTo` does when there is no current screen, except that the hooks still fire.

`onDestroy` should not leave a replay message behind that could touch screens that have already been torn down. So it clears the stored request and removes `MSG_START_PENDING_ANIMATION` before forwarding `onDestroy` to the screens. The watchdog message is left as it is today, since that is outside this task.

The two guard logs in `animateBackwardTo` and `animateForwardTo` change wording to say the request was queued rather than refused. Each guard now records the request before returning. The class header's sentence about new switches being ignored becomes false, so I rewrite it to describe the latest-request-wins replay and the direct show on pause. Touches and back presses stay ignored during a flip, and the header keeps saying so.

Callers see no signature change. `PaperamaActivity` still calls `onResume`, `onPause`, `onDestroy`, `onBackPressed`, `setActivity` and `findScreenById` exactly as before, and screens keep calling the animate methods with an id. A test should pin down several things. First, a request made mid-flip is replayed after the frame finish and after a watchdog finish. Second, of two mid-flip requests only the second runs. Third, a request naming the flip's own destination produces no second flip. Fourth, pausing with a request waiting leaves its screen visible with `onEntering` called once and no flip started afterwards.

@@ -2,7 +2,9 @@
  * Hosts every screen as a child, some as stubs that are inflated on demand, and switches between
  * them with a page-flip animation drawn in dispatchDraw. animateForwardTo or animateBackwardTo
  * sets the direction; animateTo then snapshots both screens and raises the animating flag. While
- * the flag is set, touches, back presses and new switches are ignored. The first half of the
+ * the flag is set, touches and back presses are ignored. A new switch requested meanwhile is
+ * remembered, only the latest one, and started once the running switch finishes; a pause shows
+ * its screen directly instead. The first half of the
  * duration transforms the leaving screen over the arriving one's snapshot, and the second half
  * does the reverse. A watchdog message at twice the duration ends a switch whose frames stopped.
  * Lifecycle calls are forwarded to every screen child.
@@ -44,6 +46,10 @@
 	private static final String TAG = ScreenContainer.class.getSimpleName();
 	private static final int MSG_ANIMATION_WATCHDOG = 1;
 	/**
+	 * Starts a switch that was requested while another one was running.
+	 */
+	private static final int MSG_START_PENDING_ANIMATION = 2;
+	/**
 	 * Switch length in milliseconds; the halves split at 300.
 	 */
 	public static final int ANIMATION_DURATION = 600;
@@ -75,6 +81,13 @@
 	private long animationStart;
 	private Screen currentAnimatedScreen;
 	private Screen destAnimatedScreen;
+
+	/**
+	 * The latest switch requested while animating. pendingDirection is null when nothing waits;
+	 * pendingScreenId is only meaningful otherwise.
+	 */
+	private Direction pendingDirection;
+	private int pendingScreenId;
 
 	private PaperamaActivity paperamaActivity;
 	
@@ -140,6 +153,9 @@
 	}
 	
 	public void onDestroy() {
+		// A waiting switch must not reach screens that are being destroyed.
+		pendingDirection = null;
+		watchDogHandler.removeMessages(MSG_START_PENDING_ANIMATION);
 		doForEachScreenChild(new ScreenAction() {
 			
 			@Override
@@ -163,6 +179,10 @@
 			invalidate();
 			Log.w(TAG, "animation interrupted by onPause");
 		}
+		// A switch still waiting for its turn is not animated while paused; its screen is shown
+		// directly, so the user comes back to where the latest request pointed.
+		watchDogHandler.removeMessages(MSG_START_PENDING_ANIMATION);
+		showPendingScreen();
 		doForEachScreenChild(new ScreenAction() {
 			
 			@Override
@@ -267,8 +287,9 @@
 
 	public void animateBackwardTo(int id) {
 		if (animating) {
-			Log.w(TAG, "can't start backward animation to " + id
-					+ ": already animating");
+			Log.w(TAG, "backward animation to " + id
+					+ " queued: already animating");
+			queueAnimation(Direction.BACKWARD, id);
 			return;
 		}
 		// The direction is set before animateTo, which reads it each frame.
@@ -278,12 +299,60 @@
 
 	public void animateForwardTo(int id) {
 		if (animating) {
-			Log.w(TAG, "can't start forward animation to " + id
-					+ ": already animating");
+			Log.w(TAG, "forward animation to " + id
+					+ " queued: already animating");
+			queueAnimation(Direction.FORWARD, id);
 			return;
 		}
 		animationDirection = Direction.FORWARD;
 		animateTo(id);
+	}
+
+	private void queueAnimation(Direction direction, int id) {
+		// Only the latest request is kept; an earlier one is replaced.
+		pendingDirection = direction;
+		pendingScreenId = id;
+	}
+
+	private void startPendingAnimation() {
+		// If a direct switch started in the meantime, the request stays and is posted again when
+		// that switch finishes.
+		if (pendingDirection == null || animating) {
+			return;
+		}
+		Direction direction = pendingDirection;
+		int id = pendingScreenId;
+		pendingDirection = null;
+		if (findScreenById(id) == findVisibleScreen()) {
+			Log.d(TAG, "queued animation to " + id + " dropped: screen already shown");
+			return;
+		}
+		Log.d(TAG, "starting queued animation to " + id);
+		if (direction == Direction.FORWARD) {
+			animateForwardTo(id);
+		} else {
+			animateBackwardTo(id);
+		}
+	}
+
+	private void showPendingScreen() {
+		if (pendingDirection == null) {
+			return;
+		}
+		int id = pendingScreenId;
+		pendingDirection = null;
+		Screen target = findScreenById(id);
+		Screen current = findVisibleScreen();
+		if (target == current) {
+			return;
+		}
+		// No snapshots are taken, as nothing is animated, but the hooks still run.
+		if (current != null) {
+			current.onLeaving();
+		}
+		target.onEntering();
+		show(target);
+		Log.w(TAG, "queued animation to " + id + " replaced by direct show on pause");
 	}
 
 	// find current screen that is to hide itself
@@ -311,6 +380,9 @@
 					Log.w(TAG, "finishing animation by watchdog");
 					onAnimationFinishedByWatchdog();
 				}
+				break;
+			case MSG_START_PENDING_ANIMATION:
+				startPendingAnimation();
 				break;
 			}
 		}
@@ -372,6 +444,11 @@
 		animationDirection = null;
 		// Picks 0 or 1, as there are two pairs.
 		transformationIndex = rand.nextInt(transformations.length);
+		if (pendingDirection != null) {
+			// Started from the message queue rather than here, since a switch usually finishes
+			// inside dispatchDraw, where screens must not be reordered or snapshotted.
+			watchDogHandler.sendEmptyMessage(MSG_START_PENDING_ANIMATION);
+		}
 		if (logFps) {
 			Log.d(TAG, "frames = " + frames);
 			frames = 0;
